The text texture is always allocated at exactly the size of the rendered bitmap. Text bitmaps almost never have power-of-two sides, and on GLES 1.x hardware, or when repeat wrapping or mipmapping is wanted, such textures either fail or have to be padded by hand. Add an opt-in mode that pads the texture to the next power of two in each dimension, with the bitmap in the top-left corner and the padding cleared. Callers also need a way to learn the real text size, because the texture size no longer equals it. The default behaviour must stay as it is.

Both upload paths end up with a GL texture whose storage matches the bitmap returned by decodeBitmap. uploadToGl allocates with glTexImage2D at bitmap.getWidth() by bitmap.getHeight() with a null buffer, then fills it with GLUtils.texSubImage2D. consumeCompressedData, which libGDX calls because getType reports Compressed, hands the bitmap straight to GLUtils.texImage2D. Either way, width and height are copied from the bitmap, and getWidth and getHeight report those values to libGDX as the texture size.

For rendered text this means the size depends entirely on the string and font size, so a label is something like 100 by 30 pixels. That is fine on GLES 2.0 with clamped, unmipmapped sampling. Outside that case it is a gap: GLES 1.x devices often refuse non-power-of-two textures, and repeat wrapping or mipmaps need power-of-two sides even on 2.0. At present nothing in this class can produce such a texture, and a caller cannot pad after the fact because the bitmap is rendered, uploaded and recycled inside these methods.

I want an opt-in switch, set like the other options through a setter, that makes the next upload allocate the texture at the next power of two in each dimension, place the bitmap at the origin and leave the rest of the texture cleared. The default stays off, so every existing user sees exactly the same calls and sizes as today.

The shape of uploadToGl already points to the approach. It already separates allocation (glTexImage2D with a null buffer) from filling (texSubImage2D at offset 0,0). Padding only changes the size passed to the allocation. The sub-image upload at the origin stays as it is and covers exactly the bitmap's area. I considered scaling the bitmap up to the power-of-two size instead. That would blur the text and change its proportions, and decodeBitmap's target size only applies in the sampled branch anyway. Padding keeps pixels one to one.

The padding area needs thought. glTexImage2D with a null buffer leaves the contents undefined, and with linear filtering the texels just outside the text get sampled at the edges. So when the allocation is larger than the bitmap, I pass a direct ByteBuffer of zero bytes sized width times height times 4. Four bytes per pixel is the largest that any bitmap config GLUtils uploads needs, so the buffer is never too small. An oversized buffer is harmless because GL reads only what the format requires. For RGBA textures the zeros are fully transparent. For a 565 bitmap they would be black, and I note this in the helper's comment. When the sizes are equal, which is always the case with the option off, the helper still passes null, so the default path makes the identical call it makes today.

I put that allocation into one private helper that both upload methods use. It reads the fields width and height, which by then hold the texture size. In uploadToGl it replaces the inline glTexImage2D call. consumeCompressedData keeps GLUtils.texImage2D when padding is off. When padding is on it switches to the same allocate-then-texSubImage2D sequence, taking the internal format and type from GLUtils.getInternalFormat and getType exactly as uploadToGl does. I deliberately do not copy uploadToGl's glDisable(GL_BLEND) or its final glBindTexture(0) into consumeCompressedData. Those belong to uploadToGl's own contract, and libGDX probably expects its texture to still be bound after consumeCompressedData returns.

Once padding exists, width and height mean two things. getWidth and getHeight must report the allocated size, because libGDX uses them as the texture's dimensions. Callers drawing the text, however, need the bitmap's size to build a region and its texture coordinates. So I keep two new fields for the rendered size and expose them through public getters, getContentWidth and getContentHeight. Users must call these by name, which is why they appear in setPowerOfTwo's description of the outcome. With padding off, the content size equals the texture size, so callers that ignore the new getters lose nothing.

Worked example: a bitmap of 100 by 30 with padding off gives width 100, height 30, a null-buffer allocation of 100 by 30, and content size 100 by 30, which matches today. With padding on, the same bitmap gives width 128, height 32, a 16384-byte zeroed buffer (128 times 32 times 4), the bitmap written at 0,0, and content size still 100 by 30. A 64 by 64 bitmap with padding on stays 64 by 64. Since the sizes match, the helper passes null and nothing extra is allocated.

The power-of-two computation is a small static loop that doubles from 1 while the result is below the value. A value of 0 or 1 gives 1, and exact powers map to themselves. I stop doubling at 1 << 30 so a huge value cannot overflow into a negative number and loop forever. No GL implementation accepts textures anywhere near that size, so the cap has no practical effect.

The null-bitmap case stays as before. decodeBitmap returns null when sampleSize is above 1 without positive target dimensions. In that case neither method touches any field, and that now includes the content sizes. I update the comment in uploadToGl that lists the untouched fields, and the comment that says storage is allocated "at the bitmap's size", since both would otherwise be wrong when padding is on. The file header says both methods record the bitmap's size, so I reword it to cover the texture size and the content size. The header already says setters apply only on the next upload, and that holds for the new one too. Toggling padding on an already uploaded texture changes nothing until libGDX reloads it, which for a managed texture happens on context loss.

Apart from the helper and the size computation, the surrounding calls stay as they are. prepared is still set, the bitmap is still recycled after upload, the format still reports RGBA8888, and isManaged, useMipMaps and the dispose methods keep their answers. The feature only makes power-of-two sizes possible. It does not switch mipmaps on, because useMipMaps still returns false, and enabling them would be a separate decision.

The only new import is java.nio.ByteBuffer, from the standard library. libGDX's glTexImage2D already takes a java.nio.Buffer for its pixels argument, where the code currently passes null.

A test should pin down the size rules rather than the GL calls. With padding off, getWidth, getHeight, getContentWidth and getContentHeight should all equal the bitmap's dimensions after either upload path. With padding on, a 100 by 30 bitmap should report 128 by 32 for the texture and 100 by 30 for the content. An exact power of two should remain unchanged. On a device it is worth checking that the padding samples as transparent for an ARGB_8888 bitmap, and that consumeCompressedData and uploadToGl produce the same sizes for the same input.

@@ -1,9 +1,10 @@
 /*
  * libGDX TextureData that builds its pixels by passing the path string to TextBitmapUtil, which
  * renders an Android Bitmap, and uploading that bitmap to the bound GL texture. Either uploadToGl
- * or consumeCompressedData does the upload; both record the bitmap's size, mark the data prepared
- * and recycle the bitmap, so each call renders it afresh. The setters take effect only on the next
- * upload.
+ * or consumeCompressedData does the upload; both record the bitmap's size as the content size and
+ * the allocated texture size (equal to it, or padded to powers of two when enabled), mark the data
+ * prepared and recycle the bitmap, so each call renders it afresh. The setters take effect only on
+ * the next upload.
  */
 package com.prirofen.lib.gdx;
 
@@ -15,6 +16,8 @@
 import com.badlogic.gdx.graphics.TextureData;
 import com.badlogic.gdx.graphics.TextureData.TextureDataType;
 import com.prirofen.lib.util.TextBitmapUtil;
+
+import java.nio.ByteBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -29,6 +32,9 @@
 	private int targetHeight;
 	private int targetDensity = -1;
 	private float fontSize = 26;
+	private boolean powerOfTwo = false;
+	private int contentWidth;
+	private int contentHeight;
 	/**
 	 * With sampleSize above 1, both target dimensions must be positive or null is returned;
 	 * otherwise the three-argument renderText is used and the target size is ignored.
@@ -44,20 +50,45 @@
 		return null;
 	}
 	
+	private static int nextPowerOfTwo(int value){
+		int result = 1;
+		while(result < value && result < (1 << 30)){
+			result <<= 1;
+		}
+		return result;
+	}
+	
+	/**
+	 * Allocates the bound texture at width x height. When that is larger than the bitmap, the
+	 * storage is filled with zero bytes so the padding is cleared (transparent for formats with
+	 * alpha) instead of undefined; otherwise no data is passed.
+	 */
+	private void allocateTexture(Bitmap bitmap, int internalFormat, int type){
+		ByteBuffer pixels = null;
+		if(width != bitmap.getWidth() || height != bitmap.getHeight()){
+			// 4 bytes per pixel covers every bitmap config GLUtils can upload.
+			pixels = ByteBuffer.allocateDirect(width * height * 4);
+		}
+		com.badlogic.gdx.Gdx.gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, internalFormat, width,
+				height, 0, internalFormat, type, pixels);
+	}
+	
 	public void uploadToGl(){
 		Bitmap bitmap = decodeBitmap();
-		// A null bitmap leaves prepared, width and height unchanged.
+		// A null bitmap leaves prepared, the texture size and the content size unchanged.
 		if(bitmap!=null){
 			prepared = true;
-			width = bitmap.getWidth();
-			height = bitmap.getHeight();
+			contentWidth = bitmap.getWidth();
+			contentHeight = bitmap.getHeight();
+			width = powerOfTwo ? nextPowerOfTwo(contentWidth) : contentWidth;
+			height = powerOfTwo ? nextPowerOfTwo(contentHeight) : contentHeight;
 			int internalFormat = GLUtils.getInternalFormat(bitmap);
 			int type = GLUtils.getType(bitmap);
 			com.badlogic.gdx.Gdx.gl.glDisable(GL10.GL_BLEND);
-	 		// Allocates storage at the bitmap's size with no data, fills it with texSubImage2D,
+	 		// Allocates storage at width x height (the bitmap's size, or the next powers of two when
+	 		// padding is on), fills the bitmap's area at the origin with texSubImage2D,
 	 		// then binds texture 0 so no texture stays bound.
-	 		com.badlogic.gdx.Gdx.gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, internalFormat, bitmap.getWidth(),
-					bitmap.getHeight(), 0, internalFormat, type, null);	
+	 		allocateTexture(bitmap, internalFormat, type);
 			GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, bitmap,
 					internalFormat, type);
 			com.badlogic.gdx.Gdx.gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
@@ -81,6 +112,16 @@
 		this.targetHeight = h;
 	}
 	
+	/**
+	 * When true, the texture is allocated at the next power of two in each dimension with the
+	 * bitmap in the top-left corner; getWidth/getHeight then report the padded size and
+	 * getContentWidth/getContentHeight the size of the rendered text.
+	 * @param powerOfTwo
+	 */
+	public void setPowerOfTwo(boolean powerOfTwo){
+		this.powerOfTwo = powerOfTwo;
+	}
+	
     public void setPath(String path){
     	this.path = path;
     }
@@ -89,9 +130,21 @@
 	public void consumeCompressedData() {
 		Bitmap bitmap = decodeBitmap();
 		if(bitmap!=null){
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-			width = bitmap.getWidth();
-			height = bitmap.getHeight();
+			contentWidth = bitmap.getWidth();
+			contentHeight = bitmap.getHeight();
+			if(powerOfTwo){
+				width = nextPowerOfTwo(contentWidth);
+				height = nextPowerOfTwo(contentHeight);
+				int internalFormat = GLUtils.getInternalFormat(bitmap);
+				int type = GLUtils.getType(bitmap);
+				allocateTexture(bitmap, internalFormat, type);
+				GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, bitmap,
+						internalFormat, type);
+			} else {
+				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+				width = contentWidth;
+				height = contentHeight;
+			}
 			prepared = true;
 			bitmap.recycle();
 		}
@@ -133,6 +186,20 @@
 	public int getWidth() {
 		return width;
 	}
+	
+	/**
+	 * Width of the rendered text in pixels; smaller than getWidth when padding to powers of two.
+	 */
+	public int getContentWidth() {
+		return contentWidth;
+	}
+	
+	/**
+	 * Height of the rendered text in pixels; smaller than getHeight when padding to powers of two.
+	 */
+	public int getContentHeight() {
+		return contentHeight;
+	}
 
 	@Override
 	public boolean isManaged() {
